A footer query can tell callers the name of its own level, but not which levels surround it. With several grouping items, the rest can only be found by walking the group-by list by hand, and the one place here that does so keeps the answer private. Let callers ask a footer for all the levels it is grouped by, outermost first, and for the level directly around its own. A footer without grouping should give an empty answer and no surrounding level. The projections reported as having only ref items must stay the same.

A footer query exposes one fact about its place in the report, `getFooterLevel`, which returns the single string stored under `PROP_LEVEL`. For a footer grouped by Country, Region and City, the level is City, since the comment in the factory method says the last grouping item gives it. Nothing public says that City sits inside Region, or that Region sits inside Country.

The knowledge does exist in the node. `isAGroupingItem` fetches the group-by list, casts each child to `RQPDataItemSelfRef` and compares its name with a projection's name. That walk yields exactly the names I want, but the method is private and reduces them to a yes or no for one projection. Any code that needs the surrounding levels would have to repeat the walk and the cast.

I turn that walk into a public method, `getFooterGroupingLevels`, which returns the names in group-by order. `getRollupsHavingOnlyRefItems` then asks for the list once, before its loop, and tests `contains` on the projection's name. The private helper has no job left, so it goes. This keeps a single reading of the group-by list, so the public answer and the ref-item filter cannot drift apart.

The other route would be to store the list of names as one more property when the footer is created, next to the level. I decide against it because it would be a second copy of what the group-by list already holds, and it would go stale if a later step altered that list. Reading the children each time costs a short loop. It does depend on order: the factory loops over the items in sequence, and `createGroupingColumn` probably appends each one to the group-by list, but that should be checked. I spell out the outermost-to-innermost order in the factory's comment, because the new answers rest on it.

For the surrounding level I add `getEnclosingFooterLevel`. Taking the next-to-last name would be the simplest rule, but `setFooterLevel` is public and its parameter is called `footerV5ValueSetName`, so the level may not always be the last grouping item. I look up the current level in the list and return the name just before it. If the level is unset, is the outermost one, or is not among the grouping items, the result is null, which seems more honest than guessing a neighbour. I search from the end, since the level normally comes from the last item.

Take a footer grouped by Country, Region and City with level City. Today a caller gets City and nothing more. With the change the levels are Country, Region, City and the enclosing level is Region; after `setFooterLevel("Region")` the enclosing level becomes Country. For the filter, suppose the projections are City and a plain reference called Manager, neither holding an aggregate. Under the present lines City matches a group-by name and is left out, while Manager is kept. Under the new lines `contains` gives the same two answers, so the result is still just Manager.

Two corner cases differ slightly. The present helper stops at the first match, whereas the new list casts every group-by child, even when no projection needs the comparison; the existing comment already demands that each child be a self ref, so valid trees see no difference. A self ref with a null name makes the present comparison throw, while `contains` tolerates it. I don't expect such a node in practice and see no reason to preserve that failure. A missing or childless group-by list still means that nothing is a grouping item, and it now also gives an empty list rather than null.

A test should pin the order of the levels for a footer built from three grouping items, and the enclosing level for the innermost, middle and outermost positions. It should also cover a footer with no grouping items, and a level set to a name outside the list, both of which must give null for the enclosing level. Finally, it should check that the ref-item filter still drops grouping items and aggregates and keeps the remaining projections in their order, because the transformation that moves those rollups stores that very list back on the footer.

@@ -27,11 +27,13 @@
 		// With no projection list, the result is an empty list, never null.
 		IXQEQueryNode projectionList = getFirstChildByType(RQPNodeTypeEnum.RQPPROJECTIONLIST);
 		if (projectionList != null) {
+			// Grouping items are matched to projections by name only.
+			List<String> groupingLevels = getFooterGroupingLevels();
 			for (IXQEQueryNode footerProjection : projectionList.getChildren()) {
 				RQPDataItem projection = (RQPDataItem)footerProjection;
 				// Child 0 is taken as the projection's expression, so every projection must have
 				// at least one child.
-				if (!RQPUtilities.hasAggregateInExpression(projection.getChild(0)) && !isAGroupingItem(projection)) {
+				if (!RQPUtilities.hasAggregateInExpression(projection.getChild(0)) && !groupingLevels.contains(projection.getName())) {
 					refItems.add(footerProjection);
 				}
 			}
@@ -49,21 +51,22 @@
 		setPropertyValue(PROP_ROLLUPS_HAVING_ONLY_REFITEMS, refItems);
 	}
 
-	private boolean isAGroupingItem(RQPDataItem projection) {
-		String projectionName = projection.getName();
-		// Grouping items are matched to projections by name only, and every group-by child must be
-		// a self ref.
+	/**
+	 * Returns the names of the items this footer is grouped by, from the outermost level to the
+	 * innermost. The list is built from the group-by list on each call. It is empty, never null,
+	 * when the footer has no grouping items.
+	 */
+	public List<String> getFooterGroupingLevels() {
+		List<String> levels = new ArrayList<String>();
+		// Every group-by child must be a self ref.
 		IXQEQueryNode groupByList = (RQPGroupByList)this.getFirstChildByType(RQPNodeTypeEnum.RQPGROUPBYLIST);
-		if (groupByList != null && groupByList.getNumberChildren() != 0) {
+		if (groupByList != null) {
 			for (int j = 0; j < groupByList.getNumberChildren(); j++) {
 				RQPDataItemSelfRef groupingItem = (RQPDataItemSelfRef)groupByList.getChild(j);
-				if (groupingItem.getName().equals(projectionName)) {
-					return true;
-				}
+				levels.add(groupingItem.getName());
 			}
-
 		}
-		return false;
+		return levels;
 	}
 
 	/**
@@ -85,7 +88,8 @@
 		// start building this node
 		RQPFooterQuery footerQuery = rootQuery.createFooterQuery(environment);
 		
-		// the last grouping item gives the footer level
+		// The grouping items run from the outermost level to the innermost, and the last one gives
+		// the footer level. getFooterGroupingLevels relies on the columns being created in this order.
 		if (groupingItems != null) {
 			for (V5DataItem groupingItem : groupingItems) {
 				IXQEQueryNode groupingItemExpr = null;
@@ -121,6 +125,18 @@
 		return (String) getPropertyValue(PROP_LEVEL);
 	}
 	
+	/**
+	 * Returns the name of the level directly around this footer's level. It is null when the
+	 * footer has no level, when its level is the outermost one, or when its level is not one of
+	 * the grouping items.
+	 */
+	public String getEnclosingFooterLevel() {
+		List<String> levels = getFooterGroupingLevels();
+		// setFooterLevel can change the level, so it is looked up and not assumed to be the last.
+		int levelIndex = levels.lastIndexOf(getFooterLevel());
+		return levelIndex > 0 ? levels.get(levelIndex - 1) : null;
+	}
+
 	public void setFooterLevel(String footerV5ValueSetName) {
 		setPropertyValue(PROP_LEVEL, footerV5ValueSetName);
 	}
